The round-trip test only ever nests one subcommand under a parent, and it checks subcommands by hand, one level at a time. The contact under the sync message is read as element [0] with no check on how many came back, so a reader that duplicated, dropped or reordered subcommands could pass. I want any sent node compared in full after the round trip: its class, its attributes and every subcommand at every depth, in order, with failures that say which node differs. I also want a case where one parent carries several subcommands whose order must survive.

Today the main test builds a map of attribute encodings for each top-level node before the round trip. After reading, a loop checks each result's class with assertSame and compares the maps. Subcommands are handled outside that loop and by hand. The publicity record under the message is checked for count and attributes. The contact under the sync message is taken as getSubcommands()[0] and compared by attributes and email. The profile's subcommands are asserted null. Each nested check names a fixed index and a fixed depth.

The weak spot is the contact. Nothing asserts how many subcommands read[3] has. If the reader returned the contact twice, or added an extra node after it, index 0 would still match and the test would pass. The top-level loop compares attributes, and attributes() skips the field with type 0, which is where subcommands travel. So the loop never sees subcommands at all. And no case has more than one subcommand under a parent, so the order of siblings is never pinned down.

I want the comparison to be structural rather than hand-picked. Before writing, I capture a snapshot of each node: its class, its attribute map, and the snapshots of its subcommands in order. The subcommands entry is null when getSubcommands returns null. After reading, one recursive assertion walks the snapshot and the read node side by side. At each level it checks class, attributes, whether subcommands are present or absent, the subcommand count, and then each child in position.

The snapshot has to be taken before the write. The existing comments already insist on this for pubSent and the expected array. Writing could change a node's state, so the reference should come from the node as the caller built it. A small static nested class holding the three values does that. It is built once per node, recursively, in its constructor.

I considered growing the attributes map so it folds the subcommands in, for example by putting their encodings under key 0. That would mix two ideas in one map. A failure would print a wall of bytes instead of saying which child differs. It would also change what attributes() means for the explicit checks that call it. Keeping attributes() as it is and adding a separate tree comparison leaves every current call site untouched.

Failure messages carry a path. The top-level nodes are named read[i], and each child appends .sub[j], so a mismatch one level down reads like "read[0].sub[0] attributes". For the duplicated-contact scenario above, the current lines pass. The new lines fail on "read[3] subcommand count" with expected 1 and actual 2. For a profile that wrongly came back with an empty array, both the explicit assertNull and the new presence check catch it. The new check says "read[1] has no subcommands".

Null versus empty needs care. The test states that a node with no subcommands reads back as null, not as an empty array. The snapshot keeps null when the sent node's getSubcommands returns null. The comparison then requires null on the read side, and otherwise requires a non-null array of equal length. I am assuming the sent node also answers null before any addSubcommand call. The profile is built that way, and the read-back contract is the same method, so this is probably true. The new assertion depends on it, and the first run should confirm it.

In the main test, the Map array of expected values becomes a Snapshot array, and the loop calls the recursive assertion for each index. The assertSame on the class moves into the helper, together with its comment about the registry building the same concrete type. I keep the explicit checks after the loop: the publicity record count and attributes, the contact email and the assertNull on the profile. They document specific expectations, and removing them would loosen the test even though the tree comparison now covers most of them.

The new case builds one ActionPeriodMessage with action 10 and adds three ContactRecord subcommands. Each has action 1, its loop index as the contact index, a name built from the index, and a distinct email: first, second and third at example.org. The snapshot is taken, and I assert it holds three children. That guards the setup itself, since addSubcommand probably appends but this case is the first to call it more than once on one parent. Then the message is round-tripped alone. The test checks that one node came back, runs the tree comparison, and checks each child's getEmail in order. The email check repeats part of what the tree comparison sees, but it states the ordering expectation in readable values rather than byte strings.

The edge cases that matter are counts and order. Three children with distinct index and email values make a swap visible both in the attribute bytes and in getEmail. The index values 0, 1 and 2 also differ from the 3 used in the main test, so nothing is shared by accident. The compression test stays as it is. Its read-back attributes deliberately differ from the sent ones, because the flagged key 0x86 becomes 6, so a snapshot comparison does not fit there.

The file's opening comment lists what is covered: nested subcommands, an unknown id and a compressed byte field. It should also say that several subcommands under one parent are checked for order, and that nodes are compared as whole trees. Nothing else in the class doc becomes false. The helpers stay private to the test, no production code changes, and no wire format is touched.

@@ -2,8 +2,10 @@
  * Checks the command codec end to end: nodes are queued in a Vector, CommandRegistry.writeAll
  * serializes them into a PacketWriter, and readAll parses the bytes back from an InputReader into
  * an array of nodes. Equality is judged by class and by each attribute's own serialized bytes,
- * keyed by attribute id, so the nodes need no equals method. Nested subcommands, an unknown
- * command id and a byte field flagged for compression are each covered.
+ * keyed by attribute id, so the nodes need no equals method. Each node read back is compared as a
+ * whole tree, subcommands included at every depth and in order. Nested subcommands, several
+ * subcommands under one parent, an unknown command id and a byte field flagged for compression
+ * are each covered.
  */
 package unnamed;
 
@@ -58,6 +60,48 @@
             map.put(a.getType(), java.util.Arrays.toString(w.toBytes()));
         }
         return map;
+    }
+
+    /** A node as it was before writing: its class, its attributes and, in order, its subcommands. */
+    private static final class Snapshot {
+        final Class<?> type;
+        final Map<Byte, String> attributes;
+        // null when the node had no subcommands, mirroring getSubcommands
+        final Snapshot[] subcommands;
+
+        Snapshot(ProtocolNode node) {
+            type = node.getClass();
+            attributes = attributes(node);
+            ProtocolNode[] children = node.getSubcommands();
+            if (children == null) {
+                subcommands = null;
+            } else {
+                subcommands = new Snapshot[children.length];
+                for (int i = 0; i < children.length; i++) subcommands[i] = new Snapshot(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the node read back has the snapshot's class and attributes and the same
+     * subcommands at every depth, in the same order. The path names the node in failure messages.
+     */
+    private static void assertMatches(String path, Snapshot expected, ProtocolNode actual) {
+        assertNotNull(path + " missing", actual);
+        // assertSame on the classes confirms the registry built the same concrete type for each
+        // id, not merely a node with matching attributes.
+        assertSame(path + " class", expected.type, actual.getClass());
+        assertEquals(path + " attributes", expected.attributes, attributes(actual));
+        ProtocolNode[] children = actual.getSubcommands();
+        if (expected.subcommands == null) {
+            assertNull(path + " has no subcommands", children);
+            return;
+        }
+        assertNotNull(path + " subcommands", children);
+        assertEquals(path + " subcommand count", expected.subcommands.length, children.length);
+        for (int i = 0; i < children.length; i++) {
+            assertMatches(path + ".sub[" + i + "]", expected.subcommands[i], children[i]);
+        }
     }
 
     @Test
@@ -98,17 +142,14 @@
         Map<Byte, String> contactSent = attributes(contact);
 
         ProtocolNode[] sent = { send, profile, properties, sync };
-        Map<Byte, String>[] expected = new Map[sent.length];
-        // Expected maps are built from every sent node before the round trip.
-        for (int i = 0; i < sent.length; i++) expected[i] = attributes(sent[i]);
+        Snapshot[] expected = new Snapshot[sent.length];
+        // Snapshots are built from every sent node, subcommands included, before the round trip.
+        for (int i = 0; i < sent.length; i++) expected[i] = new Snapshot(sent[i]);
 
         ProtocolNode[] read = roundTrip(sent);
         assertEquals(sent.length, read.length);
         for (int i = 0; i < sent.length; i++) {
-            // assertSame on the classes confirms the registry built the same concrete type for
-            // each id, not merely a node with matching attributes.
-            assertSame(sent[i].getClass(), read[i].getClass());
-            assertEquals(expected[i], attributes(read[i]));
+            assertMatches("read[" + i + "]", expected[i], read[i]);
         }
         ProtocolNode[] pubRead = read[0].getSubcommands();
         assertEquals(1, pubRead.length);
@@ -119,6 +160,32 @@
         // The profile had no subcommand added, and reading it back must give null rather than an
         // empty array.
         assertNull(read[1].getSubcommands());
+    }
+
+    @Test
+    public void severalSubcommandsKeepTheirOrder() {
+        ActionPeriodMessage sync = new ActionPeriodMessage();
+        sync.setAction((byte) 10);
+        String[] emails = { "first@example.org", "second@example.org", "third@example.org" };
+        for (int i = 0; i < emails.length; i++) {
+            ContactRecord contact = new ContactRecord();
+            contact.setAction((byte) 1);
+            contact.setIndexContact(i);
+            contact.setName("Contact " + i);
+            contact.setEmail(emails[i]);
+            sync.addSubcommand(contact);
+        }
+        Snapshot expected = new Snapshot(sync);
+        // Guards the setup: each addSubcommand call must have added its own child.
+        assertEquals(emails.length, expected.subcommands.length);
+
+        ProtocolNode[] read = roundTrip(sync);
+        assertEquals(1, read.length);
+        assertMatches("read[0]", expected, read[0]);
+        ProtocolNode[] contacts = read[0].getSubcommands();
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(emails[i], ((ContactRecord) contacts[i]).getEmail());
+        }
     }
 
     @Test
